This runnable selects its action by a bare integer kind and takes three untyped arguments, which each branch casts only when it runs. A caller that passes arguments in the wrong order, of the wrong type, or null where the branch needs a value finds out much later, inside run on whatever thread or looper the runnable was posted to. The failure is then a ClassCastException or NullPointerException far from the mistake. Each action should be constructible in a type-safe way, and any construction that does not fit its kind should fail immediately with a message naming the kind and the argument.

Today the class is a four-way dispatcher. The constructor stores kind and three Object fields without looking at them. run switches on the literals 0, 1 and 2, with a default branch for everything else. Each branch casts first, second and third to the types it expects. The field comment admits the weakness: the arguments "must be built with the types that branch expects". Nothing enforces that.

The cost of that gap shows up where these runnables are used. They are the kind of object that gets handed to a Handler or an executor and run later. A swapped argument is not caught where it is made. It surfaces as a ClassCastException at the cast inside run, with a stack trace that points at run and at the looper, not at the line that built the runnable. Nulls are similar. In kind 0, a null manager hits interstitialManager.getClass() and a null activity hits activity.getLifecycle(). In the login branch, Intrinsics.checkNotNullParameter rejects each of the three arguments. All of these happen only when the runnable finally executes.

I want two things. First, callers should be able to build each kind without touching Object at all, so the compiler checks the argument types. Second, the existing public constructor, which other code probably still uses, should check its arguments against the kind at construction time. That way even untyped callers fail early and clearly.

For the first, I add one static factory per branch. Each takes exactly the parameter types the branch casts to: the splash show takes InterstitialManager, AppCompatActivity and adcore.AdCallback. The second kind takes com.applovin.exoplayer2.m.n_2.a_2, v_2 and com.applovin.exoplayer2.c.h_2. The third takes AFb1zSDK, Context and Intent. The login kind takes NativeAppLoginMethodHandler, LoginClient.Request and Bundle. These factories are the names callers have to use, so they are part of the outcome. Each simply forwards to the constructor with the matching kind, so there is one path into the object.

For the second, the kinds need names so that the constructor check and run refer to the same thing. I introduce public int constants for 0, 1, 2 and 3 and use them as the case labels in run. The constant values match the literals exactly, so the switch behaves the same. The login constant is 3, but the default branch still catches every other value, as before. A caller passing 3, 7 or -1 still reaches the login action, and the check treats all those kinds as login too.

The constructor check is a private static method called before the fields are assigned. For each kind it checks the three arguments in position against the expected class, using Class.isInstance so that subclasses pass. A value of the wrong type raises an IllegalArgumentException. The message contains the kind, the one-based argument position, the expected class name and the actual class name. I chose IllegalArgumentException because the problem is a bad constructor argument. Using ClassCastException would only reproduce today's symptom earlier.

Null handling has to mirror what run already does, or I would reject callers that work today. In kind 0, first and second are dereferenced unconditionally, so null there is already fatal and I make them required. third, the callback, is explicitly optional: run tests callback != null before every use, so null stays allowed. In the login branch all three go through Intrinsics.checkNotNullParameter, so they are required. For kinds 1 and 2, run only forwards the values to static methods whose nullness I cannot see from here, so I only check their types and let null through. Rejecting null there could break a caller that is currently fine.

I considered a different design, where each branch becomes its own small Runnable class and this dispatcher goes away. That would be cleaner in isolation. But the class, its public constructor and its public fields are what the rest of the program probably relies on, and removing them is not compatible. Keeping the dispatcher and adding typed entry points plus a constructor-time check is the compatible version of the same idea. run itself keeps its bodies untouched: the same casts, the same order of calls, the same log texts and the same AdError. Only the labels change from literals to named constants.

I also considered deferring the check into run, before the casts. That gains nothing, since the point is to move the failure to the construction site. I also looked at removing the now-redundant interstitialManager.getClass() and the Intrinsics calls. I keep them. The fields are public, the calls are cheap, and removing them is not needed for this purpose.

Comments have to follow. The file header gets a sentence saying that arguments are checked against the kind when the runnable is built. The field comment no longer says callers "must" match the types. It now says kind is one of the constants, that any value beyond the first three selects login, and that the arguments are checked at construction. Case 0 gets a note that first and second are known to be non-null while third may be null, which explains why only the callback is null-tested below.

An example with a swapped argument: new SwitchRunnable(2, sdk, intent, context) is accepted today. When it later runs, the cast (Context) this.second fails with a ClassCastException inside run. With the check, the constructor throws immediately: "kind 2: argument 2 must be android.content.Context but was android.content.Intent". The typed factory makes this mistake impossible to compile at all.

An example that must keep working: new SwitchRunnable(0, manager, activity, null) passes the check, because the callback is optional. It behaves exactly as before in run: shown if an ad is loaded, a no-op if resumed without an ad, or the background failure path with no callback notified. A login runnable built with kind 5 and valid arguments also passes, because every kind outside 0, 1 and 2 is validated as login. That matches the default branch it will reach.

Edge cases worth pinning in a test follow from this. For each kind, a correct argument set is accepted, including a subclass instance. A wrong type at each position is rejected with its position in the message. A null callback in kind 0 is accepted. A null first or second in kind 0 is rejected, as is a null at any position for a login kind. Nulls for kinds 1 and 2 are accepted. Each factory should produce the matching kind with the arguments in place.

No new import is needed. IllegalArgumentException and Class are in java.lang, and every type the factories name is already imported, in the same package or already fully qualified in the file.

@@ -5,7 +5,8 @@
  * loading dialog and reports a show failure. Kinds 1 and 2 forward their fields to static methods.
  * Any other kind hands login extras and a request to a NativeAppLoginMethodHandler and reports
  * failures through it. In kind 0, every path clears pendingShow except a resumed activity with
- * neither an ad nor a callback.
+ * neither an ad nor a callback. Arguments are checked against the chosen kind when the runnable is
+ * built, and typed factories exist for each kind.
  */
 package ads.admob;
 
@@ -32,9 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchRunnable implements Runnable {
+    public static final int KIND_SPLASH_SHOW = 0;
+    public static final int KIND_A2_FORWARD = 1;
+    public static final int KIND_AFB1Z_FORWARD = 2;
+    public static final int KIND_NATIVE_LOGIN = 3;
+
     /**
-     * kind selects the branch in run. first, second and third are cast per branch, so they must be
-     * built with the types that branch expects.
+     * kind selects the branch in run, one of the KIND_ constants; any value other than the first
+     * three selects the login branch. first, second and third are cast per branch and are checked
+     * against that branch's types when the runnable is built.
      */
     public final int kind;
     public final Object first;
@@ -42,16 +49,73 @@
     public final Object third;
 
     public SwitchRunnable(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static SwitchRunnable forSplashShow(InterstitialManager interstitialManager, AppCompatActivity activity, adcore.AdCallback callback) {
+        return new SwitchRunnable(KIND_SPLASH_SHOW, interstitialManager, activity, callback);
+    }
+
+    public static SwitchRunnable forA2(com.applovin.exoplayer2.m.n_2.a_2 target, v_2 value, com.applovin.exoplayer2.c.h_2 extra) {
+        return new SwitchRunnable(KIND_A2_FORWARD, target, value, extra);
+    }
+
+    public static SwitchRunnable forAFb1zSDK(AFb1zSDK sdk, Context context, Intent intent) {
+        return new SwitchRunnable(KIND_AFB1Z_FORWARD, sdk, context, intent);
+    }
+
+    public static SwitchRunnable forNativeLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+        return new SwitchRunnable(KIND_NATIVE_LOGIN, handler, request, extras);
+    }
+
+    // Mirrors the casts and null handling in run, so a mismatched argument fails here instead of
+    // when the runnable is executed.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SPLASH_SHOW:
+                checkArgument(kind, 1, first, InterstitialManager.class, true);
+                checkArgument(kind, 2, second, AppCompatActivity.class, true);
+                checkArgument(kind, 3, third, adcore.AdCallback.class, false);
+                return;
+            case KIND_A2_FORWARD:
+                checkArgument(kind, 1, first, com.applovin.exoplayer2.m.n_2.a_2.class, false);
+                checkArgument(kind, 2, second, v_2.class, false);
+                checkArgument(kind, 3, third, com.applovin.exoplayer2.c.h_2.class, false);
+                return;
+            case KIND_AFB1Z_FORWARD:
+                checkArgument(kind, 1, first, AFb1zSDK.class, false);
+                checkArgument(kind, 2, second, Context.class, false);
+                checkArgument(kind, 3, third, Intent.class, false);
+                return;
+            default:
+                checkArgument(kind, 1, first, NativeAppLoginMethodHandler.class, true);
+                checkArgument(kind, 2, second, LoginClient.Request.class, true);
+                checkArgument(kind, 3, third, Bundle.class, true);
+                return;
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + ": argument " + position + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": argument " + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH_SHOW:
+                // The constructor guarantees first and second are non-null; third may be null.
                 InterstitialManager interstitialManager = (InterstitialManager) this.first;
                 AppCompatActivity activity = (AppCompatActivity) this.second;
                 adcore.AdCallback callback = (adcore.AdCallback) this.third;
@@ -100,13 +164,14 @@
                     callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AperoAd"));
                 }
                 return;
-            case 1:
+            case KIND_A2_FORWARD:
                 com.applovin.exoplayer2.m.n_2.a_2.c((com.applovin.exoplayer2.m.n_2.a_2) this.first, (v_2) this.second, (com.applovin.exoplayer2.c.h_2) this.third);
                 return;
-            case 2:
+            case KIND_AFB1Z_FORWARD:
                 AFb1zSDK.a((AFb1zSDK) this.first, (Context) this.second, (Intent) this.third);
                 return;
             default:
+                // KIND_NATIVE_LOGIN and any other kind outside the three above.
                 NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler) this.first;
                 LoginClient.Request request = (LoginClient.Request) this.second;
                 Bundle bundle = (Bundle) this.third;
